A locate result carries a callback id and an internal call id that together say which locate call it answers, but code waiting for that answer has no convenient way to use the pair. Comparing whole messages also compares the thread and the result, and the internal call id is a bare byte array, which does not work as a map key. Let callers identify the answered call as one value that can be built from the two ids, compared, hashed and printed. Message equality, hash codes, text and the existing accessors must stay as they are.

A locate value has two jobs mixed together. The callback id and the internal call id say which call is being answered, while the execution thread and the result say what to do with the answer. The class comment states that all four fields take part in equality and hashing, and the code agrees: equals goes through both ids, then the thread, then the result, and hashCode folds all four. That is right for comparing messages, but it gives no answer to the narrower question of whether a message belongs to a given call.

Code that keeps a table of pending calls needs exactly that narrower question. With what the class offers now it has to take the UUID and the byte array separately and combine them itself. The array is the awkward half: Java arrays inherit identity equality, so two arrays holding the same bytes 1 and 2 are different keys in a HashMap. Every such caller has to know that the comparison belongs to AndroidShellLocateValueInternalCallId, and forgetting it produces lookups that silently miss.

I want a small nested value type, CallKey, that holds just the pair, plus a getCallKey accessor on the message. The key's constructor has to be public, because the side that starts a call knows the two ids before any LocateValue exists. It registers a key made from the ids, and when the answer arrives it looks up the key taken from the message. A mere boolean method comparing two messages would be smaller, but it would not help with a table and would need a second message to compare against.

The rule for what makes two calls the same should live in one place. I put the pair comparison and the pair hash in two private static helpers, sameCall and callHash, and have both the message and the key use them. The alternative of letting the message's equals build two keys and compare those would copy arrays on every comparison for nothing. The helpers keep using the equals_impl0 and hashCode_impl functions that equals and hashCode already rely on, so the key agrees with the message about the ids by construction.

Take a message whose field hashes are 1, 2, 3 and 4. Today hashCode goes 33, 1026, 31810. With the pair hash pulled out, callHash yields 31 times 1 plus 2, which is 33, and the remaining two steps still give 1026 and 31810. Now take a second message with the same ids and thread but a different result that hashes to 5. Its hash is 31811 and the two messages are unequal, before and after. What is new is that both messages yield equal keys, each hashing to 33, so either one finds the same pending call.

Equality also keeps its order. The callback ids are compared first, the internal call ids only if those match, because the helper joins the two checks with a short-circuiting and. Thread and result follow as before, so the comment about declaration order and the first mismatch remains true. The string form of the message needs no change, and the key gets its own text showing only the two ids, which is useful when a pending call is reported as unanswered.

Mutability matters more for the key than for the message. A key sits in a map for as long as the call is open, and if someone wrote into the shared array meanwhile, its hash would probably move and the entry would be lost. So the key clones the array on construction. One consequence is that a null internal call id fails with a NullPointerException when a key is made. I accept that, since a key without that id identifies nothing, and because the message builds its key only on request, constructing or comparing a message is not affected.

Nothing existing has to move. MessageBase measures and prints a locate value through its four getters, and those keep their names and return types, so the bytes written for a message do not change. I also do not store the key in a field of the message: it would be a second copy of the same data, and a short allocation per lookup is a fair price. The class comment should mention the pair, since it is where a reader learns what the fields are for.

Tests should pin down that a key built from a UUID and a separate array with equal bytes equals the key from a message carrying them, with equal hashes. They should check that messages differing only in result or thread are unequal yet share a key, and that changing either id gives a different key. One more case should alter the source array after making a key and confirm that the key still matches its old contents. A check of the message hash against the four-step fold would guard the refactored line.

@@ -1,7 +1,8 @@
 /*
  * Message that carries the result of a locate request together with its callback id, its internal
  * call id and the thread the callback should run on. All four fields take part in equality, hash
- * code and string form.
+ * code and string form. The callback id and the internal call id together identify the locate call
+ * being answered; CallKey holds just that pair.
  */
 package app.protocol;
 
@@ -48,6 +49,14 @@
         return result;
     }
 
+    /**
+     * Key of the locate call this value answers. It equals a key built from the same two ids,
+     * whatever thread and result this value carries.
+     */
+    public final CallKey getCallKey() {
+        return new CallKey(callbackId, androidShellLocateValueInternalCallId);
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
@@ -58,10 +67,7 @@
         LocateValue locateValue = (LocateValue) other;
 
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!CallbackId.equals_impl0(this.callbackId, locateValue.callbackId))
-            return false;
-
-        if (!AndroidShellLocateValueInternalCallId.equals_impl0(this.androidShellLocateValueInternalCallId, locateValue.androidShellLocateValueInternalCallId))
+        if (!sameCall(this.callbackId, this.androidShellLocateValueInternalCallId, locateValue.callbackId, locateValue.androidShellLocateValueInternalCallId))
             return false;
 
         if (!Intrinsics.areEqual(this.callbackExecutionThread, locateValue.callbackExecutionThread))
@@ -76,7 +82,7 @@
     public int hashCode() {
         // Folds each field hash in with 31: h = ((31*a + b)*31 + c)*31 + d. For example, hashes 1,
         // 2, 3, 4 give 33, then 1026, then 31810.
-        return (((((31 * CallbackId.hashCode_impl(this.callbackId)) + AndroidShellLocateValueInternalCallId.hashCode_impl(this.androidShellLocateValueInternalCallId)) * 31) + this.callbackExecutionThread.hashCode()) * 31) + this.result.hashCode();
+        return (((callHash(this.callbackId, this.androidShellLocateValueInternalCallId) * 31) + this.callbackExecutionThread.hashCode()) * 31) + this.result.hashCode();
     }
 
     public String toString() {
@@ -84,4 +90,43 @@
         // the result are then appended using their own toString.
         return StringFormat.concatBuilder("LocateValue(callbackId=", CallbackId.toString_impl(this.callbackId), ", androidShellLocateValueInternalCallId=", AndroidShellLocateValueInternalCallId.toString_impl(this.androidShellLocateValueInternalCallId), ", callbackExecutionThread=").append(this.callbackExecutionThread).append(", hTResultHyperTrackLocationHTSetHyperTrackError=").append(this.result).append(")").toString();
     }
+
+    private static boolean sameCall(UUID callbackId, byte[] internalCallId, UUID otherCallbackId, byte[] otherInternalCallId) {
+        return CallbackId.equals_impl0(callbackId, otherCallbackId)
+                && AndroidShellLocateValueInternalCallId.equals_impl0(internalCallId, otherInternalCallId);
+    }
+
+    private static int callHash(UUID callbackId, byte[] internalCallId) {
+        return (31 * CallbackId.hashCode_impl(callbackId)) + AndroidShellLocateValueInternalCallId.hashCode_impl(internalCallId);
+    }
+
+    /**
+     * Identifies one locate call by its two ids, for use as a map key. The internal call id is
+     * copied, so later writes to the caller's array do not affect the key.
+     */
+    public static final class CallKey {
+        private final UUID callbackId;
+        private final byte[] internalCallId;
+
+        public CallKey(UUID callbackId, byte[] internalCallId) {
+            this.callbackId = callbackId;
+            this.internalCallId = internalCallId.clone();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof CallKey))
+                return false;
+
+            CallKey key = (CallKey) other;
+            return sameCall(this.callbackId, this.internalCallId, key.callbackId, key.internalCallId);
+        }
+
+        public int hashCode() {
+            return callHash(this.callbackId, this.internalCallId);
+        }
+
+        public String toString() {
+            return StringFormat.concatBuilder("CallKey(callbackId=", CallbackId.toString_impl(this.callbackId), ", internalCallId=", AndroidShellLocateValueInternalCallId.toString_impl(this.internalCallId), ")").toString();
+        }
+    }
 }
